Photo editing defines an index for every tool, but one of them has no controller behind it. The only way to find that out is to request the controller and get null. Callers should be able to ask beforehand, without side effects, so that an unusable tool is never offered.

The tool indices include toolSlot14, and its own comment says that createController has no case for it: the request returns null and logs nothing. That remark suggests that requests for the other tools do log a usage event and build a controller. So a screen that only wants to know which entries to offer has to make a real request, which probably skews the usage figures and does work nobody asked for.

The null result is also ambiguous. createController returns null straight away when binding is null, so a caller holding a null cannot tell a missing binding from an index without a controller. Before the binding exists, the question cannot be answered at all. I want a query that takes only the index, so I am adding hasController next to createController. Throwing for an unknown index, or falling back to some default tool, would change what existing callers get, so createController keeps its signature and its null result.

The check is a range from ToolIndex.toolReplace to ToolIndex.toolTrim with ToolIndex.toolSlot14 excluded. Using the names keeps the exception readable. The cost is that the rule lives apart from the case labels, so whoever gives index 14 a controller, or adds an index after toolTrim, has to update both; the new comment says so. The comment on toolSlot14 also gains a pointer to the query, since that is where a reader learns of the gap.

For index 14 with a valid binding, createController returns null today and still does, while hasController(14) gives false without needing a binding. For index 0 it gives true, even at a moment when createController would return null because the binding is missing. A test should pin down both ends, 0 and 18, the gap at 14 with its neighbours 13 and 15, and the values just outside, -1 and 19. It should also check that each accepted index really yields a controller, so the two cannot drift apart unnoticed.

@@ -72,7 +72,7 @@
             public static final int toolExposure = ToolIndexConstants.exposureId;
             /**
              * Index 14 has no case in createController, so requesting this tool returns null and
-             * logs nothing.
+             * logs nothing. hasController returns false for it, so callers can find out beforehand.
              */
             public static final int toolSlot14 = ToolIndexConstants.slot14Id;
             public static final int toolGraffiti = ToolIndexConstants.graffitiId;
@@ -146,6 +146,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether createController has a controller for the given tool index. The indices run from
+     * 0 (toolReplace) to 18 (toolTrim), and only toolSlot14 among them has none. Nothing is built or
+     * logged here. Keep this in step with the case labels in createController.
+     */
+    public final boolean hasController(int toolId) {
+        return toolId >= ToolIndex.toolReplace
+                && toolId <= ToolIndex.toolTrim
+                && toolId != ToolIndex.toolSlot14;
+    }
+
+    /**
+     * Returns null when binding is null, and also for every index that hasController rejects.
+     */
     @u5d9
     public final BasePhotoController createController(@u5d9 ActivityPhotoEditingBinding binding, int toolId) {
         if (binding == null) {
